The plant list repository reuses its last list for as long as callers keep asking with the same filter and do not request a refresh. Plant statuses change over time, so an alarm raised after the first fetch can stay hidden indefinitely in an app that is left open.

Let whoever creates the repository optionally set a maximum age in milliseconds, after which an unrefreshed call fetches again. The age should count from when the request was made. A negative limit should be rejected at construction. Without a limit, everything should behave as it does today.

`getAllPlants` clears `isCashValid` in only two situations: the caller passes `refresh`, or `filter` differs from `cachedFilter`. Once a parse has set the flag to true, nothing connected with time ever makes it false again. A caller that repeats the same filter without a refresh therefore gets `plantsCache.toList()` however old that content is.

For most lists that would be a mild inconvenience, but this one carries a status for each plant and comes from a monitoring API. A plant cached as OK keeps being reported as OK after it has gone into alarm, and the returned `Success` gives no hint of its age. Callers could pass `refresh` on a schedule, but each of them would then need to track when the last fetch happened. The repository is the natural owner of that knowledge, because it makes the request and decides whether the cached copy is still good.

The limit fits best as a constructor parameter. Adding it to `getAllPlants` would mean touching the `PlantsRepository` interface and every implementation and caller of it, for something that is a property of the cache rather than of a single call. I make it nullable with a default of null, meaning no limit. The application builds the repository with just a connectivity object and a service, and that construction keeps compiling and keeps its present caching. Choosing an actual limit for the app is a separate decision.

The expiry check belongs in the condition that already handles `refresh` and a changed filter. Its body clears the flag and records the filter, and an expired list needs exactly that treatment. When only the age has run out, `cachedFilter = filter` assigns an equal value, so it does no harm. Expiry then follows the existing path into `withResponseContext`, and I do not need a second way of fetching.

The starting point of the age needs some care. Taking the time inside the parse step would be the shortest solution, but by then the response has already crossed the network, and on a slow connection the list would look younger than it may be. I read the clock just before `withResponseContext` and hand that value to `parseGetPlantsSuccessfulResponse`, which stores it next to the assignment that marks the cache valid. The age can then be slightly overestimated but not underestimated because of a slow response. If a response takes longer than the whole limit, its list is still returned to the caller who waited for it, and the next call fetches again.

For the time source I use wall clock milliseconds from `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep, and a phone left in a pocket is the very case where the list goes stale. The price is that the user or the network can set the wall clock back. That produces a negative age, and I treat it as expired, because the real age is then unknown and one additional fetch is cheap. A forward jump also causes at most an early fetch. The clock is passed in as a function with a default, so a test can move time without sleeping.

Take a limit of 60000 and a first request made when the clock reads 1000. A second call with the same filter at 31000 computes an age of 30000, which is below the limit, so the cached copy is returned as it is now. A call at 61000 computes 60000, which reaches the limit, so the flag is cleared and a new request goes out. Under the present condition, `refresh || filter != cachedFilter` is false at both moments, so both calls get the list requested at 1000. If the clock is set back from 100000 to 40000 after a request, the age is -60000 and the new check also leads to a fetch.

Comparing with `>=` gives a limit of 0 a clear meaning: every call fetches. A negative limit would behave the same way by accident, but it is almost certainly a caller's mistake, so construction rejects it with `require`. Null stays the only way to say that there is no limit, and in that case the check returns false before it looks at the stored time or the clock.

The parse step already rebuilds the queue while holding its lock, so the stored time is written under that same lock and read under it too. This keeps a 64-bit value from being read half written on a 32-bit device. I also read the clock inside the lock when computing the age. Otherwise another thread could store a newer request time between the two readings, and the age would wrongly come out negative. Two threads that both find the list expired can still both fetch, just as two simultaneous refreshes can today.

A failed fetch after expiry deserves a deliberate decision. The flag is already false at that point, so the caller receives whatever error the fetch yields, and the following call tries again. Falling back to the old list would hide the staleness that the limit is meant to prevent, and it would differ from how a failed refresh behaves. The comment on `getAllPlants` should say this, and its statement that two calls with the same filter fetch only once now holds only within the limit.

Tests should use a fake clock and a service that counts requests. They should pin one request just below the limit, a second request exactly at it, a new request after the clock moves backwards, and an exception for a negative limit. One case without a limit should advance the clock a long way and still see a single request. Another should advance the clock while the first request is running, which proves that the age counts from before the request and not from the parse.

@@ -3,7 +3,8 @@
  * used. getAllPlants first decides whether the cache is still valid. It then either returns a copy
  * of the cached plants or fetches through the inherited withResponseContext, whose parse step
  * rebuilds plantsCache and marks it valid. The queue itself serves as the lock, both for reading
- * and for rebuilding.
+ * and for rebuilding. If a maximum cache age is set, a list that has reached it is no longer valid
+ * and is fetched again.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -19,9 +20,18 @@
 import retrofit2.Response
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * @param maxCacheAgeMillis how long a fetched list may be served from the cache, counted from the
+ * moment its request was made. Null means no limit, so only a refresh or a new filter fetches
+ * again. With 0 every call fetches.
+ * @param clock returns the current time in milliseconds. It has to keep counting while the device
+ * sleeps, otherwise an old list would look younger than it is.
+ */
 class PlantsRepositoryImpl(
     connectivity: Connectivity,
-    private val monitoringApiService: MonitoringApiService
+    private val monitoringApiService: MonitoringApiService,
+    private val maxCacheAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : PlantsRepository, BaseRepository(connectivity) {
 
     /**
@@ -33,18 +43,32 @@
     private var cachedFilter: String? = null
 
     /**
+     * Clock reading from just before the request that filled plantsCache. Only meaningful while
+     * isCashValid is true. Read and written under the plantsCache lock.
+     */
+    private var cacheRequestedAt = 0L
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative."
+        }
+    }
+
+    /**
      * On the first call cachedFilter is null, so any filter differs from it and forces a fetch.
-     * Calling twice with filter a and no refresh fetches only once, and switching to b fetches
-     * again. The new filter is recorded before the fetch, while the flag turns true only after the
-     * parse rebuilds the cache. A fetch that never reaches that point is therefore retried on the
-     * next call.
+     * Calling twice with filter a and no refresh fetches only once, unless the list has reached
+     * maxCacheAgeMillis in between. Switching to b fetches again. The new filter is recorded before
+     * the fetch, while the flag turns true only after the parse rebuilds the cache. A fetch that
+     * never reaches that point is therefore retried on the next call. This also holds for an
+     * expired list: if fetching it again fails, the error is returned and not the old list.
      */
     override fun getAllPlants(
         refresh: Boolean,
         filter: String
     ): Result<List<Plant>> {
-        // refresh or a new filter only clears the flag; the fetch below then rebuilds the cache.
-        if (refresh || filter != cachedFilter) {
+        // refresh, a new filter or an expired list only clears the flag; the fetch below then
+        // rebuilds the cache.
+        if (refresh || filter != cachedFilter || isCacheExpired()) {
             isCashValid = false
             cachedFilter = filter
         }
@@ -54,15 +78,32 @@
                 Success(plantsCache.toList())
             }
         } else {
+            // Taken before the request, so a slow response does not make the list look younger.
+            val requestedAt = clock()
+
             withResponseContext(
                 request = { monitoringApiService.getPlants(filter, true).execute() },
-                parse = { parseGetPlantsSuccessfulResponse(response = it) }
+                parse = {
+                    parseGetPlantsSuccessfulResponse(response = it, requestedAt = requestedAt)
+                }
             )
         }
     }
 
+    /**
+     * Always false without a limit. A negative age means that the clock was set back. The real age
+     * is unknown then, so the list counts as expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val age = synchronized(plantsCache) { clock() - cacheRequestedAt }
+
+        return age < 0 || age >= maxAge
+    }
+
     private fun parseGetPlantsSuccessfulResponse(
-        response: Response<ApiPlantsList>
+        response: Response<ApiPlantsList>,
+        requestedAt: Long
     ): Result<List<Plant>> =
         response.body()?.let { plantsList -> synchronized(plantsCache) {
 
@@ -98,6 +139,7 @@
                 }
             }
 
+            cacheRequestedAt = requestedAt
             isCashValid = true
 
             // Returns a copy, so callers cannot change the cache through the returned list.
